The directions screen always shows one driving route. The request does not ask the directions service for alternatives, and the code keeps only the first route of whatever comes back. Users who know the area, or who want to avoid a particular road, cannot compare routes. When the service offers several routes, the screen should let the user step through them. It should show each one's distance, duration, resolved addresses and steps, and make clear which route of how many is showing. The chosen route should survive a rotation. With a single route, the screen should look and behave as it does today.

Today loadFragment builds one Directions URL ending in "&mode=driving" and fetches it on a background thread. It parses the body into a GoogleDirections and hands that to showRoute on the UI thread. showRoute hides the progress view and shows the no-directions message when the result is null or has no routes. Otherwise it takes directions.routes.get(0) and fills the start and end names, the resolved start and end addresses, the overview text (distance, " - ", duration) and the step list. Then it makes the route block visible. A comment there says alternatives are ignored. The URL does not set the alternatives parameter, so the service normally answers with a single route anyway. The gap is on both sides: we never ask for alternatives, and we could not show them if we got them.

The wanted behaviour is to ask for alternatives and let the user cycle through them. Each shown route should be labelled with its position. I add "&alternatives=true" to the query string. It is a documented request parameter of the public web service and changes nothing else about the request. Units, mode, key and origin and destination handling stay exactly as they are.

For the display, I split showRoute in two. showRoute keeps its job of handling the fetch result: hide progress, show the message on failure, otherwise store the parsed directions and set up interaction. A new private method, showRouteAt, fills the views from the route at a given index. That index is kept in a field so it can be saved and restored. The filling code is the current body after the route is picked, moved almost unchanged. Names still come from the arguments, and addresses still come from the route. The adapter is still a fresh MapDirectionsAdapter over route.steps, and the route block is still made visible at the end.

For how the user switches routes, I looked at what the layout already offers. I don't want to add views the layout lacks. The overview TextView already summarises the route, so tapping it to move to the next alternative is the natural affordance. It wraps back to the first after the last. The position indicator goes into that same text. With more than one route the overview reads the distance and duration as today, followed by " (n/count)". With exactly one route the text is exactly what it is today. For a single route I also clear any click listener and make the view unclickable, so nothing happens on tap.

An example: suppose the service returns three routes and the first has distance "12 km" and duration "15 mins". Under the present code, with no alternatives requested, we would see one route and the overview "12 km - 15 mins". Under the new code the overview first reads "12 km - 15 mins (1/3)". One tap shows the second route's own distance and duration with "(2/3)", and the step list is rebuilt from that route's steps. A third tap after "(3/3)" goes back to "(1/3)". If the service answers with one route, the overview is "12 km - 15 mins", exactly as before, and tapping does nothing.

Rotation is the next concern. The fragment is rebuilt and the fetch runs again in loadFragment, because nothing from the response is kept. Making GoogleDirections parcelable is out of scope and would touch another class. So I save only the selected index in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState. savedInstanceState is null on first creation, so the index then starts at 0. After the refetch, showRoute opens the restored index.

The refetch can return a different number of routes than before, since the service's answer depends on traffic and time. So showRoute checks the restored index against directions.routes.size() and falls back to 0 when it is out of range. For example, with a saved index of 2 and a new answer of two routes, the first route is shown rather than get(2) throwing. A negative value cannot normally be saved, but the same check covers it cheaply.

On failure I clear the stored directions field, so a stale response from an earlier load never sits behind a failed one. The click listener is only ever set after a successful result, and it reads the field at tap time. I also rename the parameter of showRoute, and the local in the thread lambda, from directions to result. Otherwise they would shadow the new field, and the lambda passed to setOnClickListener would read confusingly. The comment about null results moves with the rename so it stays true.

The override of onSaveInstanceState calls super first, then puts the int. It touches nothing of the base fragment's state beyond what super does. The base class probably does not rely on an int under this key. The key is private to this fragment and named after what it holds, but that still has to be checked against BaseIceFragment if it saves state of its own.

Several comments become false and have to be mended. The file header says showRoute fills the views from the first route. It will now say that the request asks for alternatives and that tapping the overview steps through them. The "Only the first route is shown" comment goes away and is replaced by comments on the clamping and on the tap behaviour. The field comment describes the new directions and routeIndex fields and why the index outlives recreation. The class Javadoc, which talks about how the ends are given, stays true and needs no change.

Callers are unaffected. MapIceActivity creates the fragment with the no-argument constructor and passes the same arguments as before. No argument name, argument meaning or public member changes. The only observable differences are the extra request parameter and, when several routes return, the position suffix and the tap behaviour.

Tests should pin down a few things. The URL should end with "&mode=driving&alternatives=true". A single-route response should give the old overview text with no suffix and an unclickable overview. A three-route response should show "(1/3)", advance on each tap and wrap after "(3/3)". A restored index larger than the new route count should fall back to the first route. A null or empty result should still show the no-directions message and leave the route block hidden.

I considered other ways to switch routes: a spinner, tabs, or a dialog listing the alternatives by summary. Each needs new layout resources or a dialog API I would have to guess at. Cycling on the existing overview uses only views and calls the fragment already relies on, so the change stays within this file.

@@ -3,8 +3,9 @@
  * onCreateView fixes each end's name, address and coordinates before the layout is inflated. They
  * come from a MapDirectionInfo and DirectionItemInfo pair when both are given, else from plain
  * string arguments. loadFragment builds the request URL, using coordinates when present and a
- * cleaned address otherwise, and fetches it on a background thread. showRoute fills the header and
- * step list from the first route, or shows a no-directions message.
+ * cleaned address otherwise, and fetches it on a background thread, asking for alternative routes.
+ * showRoute fills the header and step list from one route, or shows a no-directions message; when
+ * the service offers several routes, tapping the overview steps through them.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
@@ -37,6 +38,13 @@
      */
     private String originName, originAddress, originCoordinates;
     private String destinationName, destinationAddress, destinationCoordinates;
+    /**
+     * The last successful response and the position of the route on screen within its routes. The index is
+     * saved across recreation so that, after the fetch runs again, the same alternative is reopened.
+     */
+    private GoogleDirections directions;
+    private int routeIndex;
+    private static final String STATE_ROUTE_INDEX = "routeIndex";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +70,15 @@
             destinationAddress = args.getString("destinationAddress");
             destinationCoordinates = args.getString("destinationCoordinates");
         }
+        // A recreated fragment fetches again and then reopens the alternative that was on screen.
+        routeIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_ROUTE_INDEX, 0);
         return super.onCreateView(inflater, container, R.layout.map_directions_fragment_layout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUTE_INDEX, routeIndex);
     }
 
     @Override
@@ -75,13 +91,13 @@
         String url = "https://maps.googleapis.com/maps/api/directions/json?key=" + key
                 + "&origin=" + query(originCoordinates, originAddress)
                 + "&destination=" + query(destinationCoordinates, destinationAddress)
-                + "&sensor=false&units=" + units + "&mode=driving";
+                + "&sensor=false&units=" + units + "&mode=driving&alternatives=true";
         new Thread(() -> {
             ServiceResponse response = Utility.get(url);
-            // directions is null when the call fails; parseJson may also give null, and showRoute
+            // result is null when the call fails; parseJson may also give null, and showRoute
             // treats both alike.
-            GoogleDirections directions = response.success() ? GoogleDirections.parseJson(response.mResponse) : null;
-            safeRunOnUiThread(() -> showRoute(directions));
+            GoogleDirections result = response.success() ? GoogleDirections.parseJson(response.mResponse) : null;
+            safeRunOnUiThread(() -> showRoute(result));
         }).start();
     }
 
@@ -89,23 +105,51 @@
     protected void setIceDescriptions() {
     }
 
-    private void showRoute(GoogleDirections directions) {
+    private void showRoute(GoogleDirections result) {
         view.findViewById(R.id.mapdirections_progress).setVisibility(View.GONE);
         // A null result and a response with no routes both end in the same message, and the route
         // views stay hidden.
-        if (directions == null || directions.routes.isEmpty()) {
+        if (result == null || result.routes.isEmpty()) {
+            directions = null;
             IceDialog.showMessage(getActivity(), IceDescriptions.get("directions", "noDirectionsErrorText"));
             return;
         }
-        // Only the first route is shown; any alternatives are ignored.
-        GoogleDirections.Route route = directions.routes.get(0);
+        directions = result;
+        // A restored index beyond the routes of this answer falls back to the first route.
+        if (routeIndex < 0 || routeIndex >= directions.routes.size()) {
+            routeIndex = 0;
+        }
+        View overview = view.findViewById(R.id.mapdirections_overview);
+        if (directions.routes.size() > 1) {
+            // Tapping the overview steps to the next alternative and wraps back to the first.
+            overview.setOnClickListener(v -> showRouteAt((routeIndex + 1) % directions.routes.size()));
+        } else {
+            overview.setOnClickListener(null);
+            overview.setClickable(false);
+        }
+        showRouteAt(routeIndex);
+    }
+
+    /**
+     * Fills the header and step list from the route at index, which must lie within the stored routes.
+     */
+    private void showRouteAt(int index) {
+        routeIndex = index;
+        GoogleDirections.Route route = directions.routes.get(index);
+        int count = directions.routes.size();
         text(R.id.mapdirections_startlocation, originName);
         // Names come from the arguments, but addresses are the ones the service resolved, which
         // may differ from what was sent.
         text(R.id.mapdirections_startaddress, route.startAddress);
         text(R.id.mapdirections_endlocation, destinationName);
         text(R.id.mapdirections_endaddress, route.endAddress);
-        text(R.id.mapdirections_overview, route.distance + " - " + route.duration);
+        // With several routes the overview also tells which one is shown, for example "(2/3)";
+        // a single route keeps the plain distance and duration.
+        String overview = route.distance + " - " + route.duration;
+        if (count > 1) {
+            overview += " (" + (index + 1) + "/" + count + ")";
+        }
+        text(R.id.mapdirections_overview, overview);
         ((ListView) view.findViewById(R.id.mapdirections_list)).setAdapter(new MapDirectionsAdapter(context, route.steps));
         // The route block is shown only once every field is filled.
         view.findViewById(R.id.mapdirections_route).setVisibility(View.VISIBLE);
